The card listener only hears about type 39 ad data if it was registered before that data arrived. If the player screen registers a little late, the payload is sitting in the cache but the listener is never told, and the card never shows. The class comment even warns about this ordering.

I'd like a way to register the card listener so that an already cached card payload is delivered to it straight away. Existing registrations should keep working exactly as they do now, with no extra callback. This removes a timing dependency between ad data arrival and UI setup.

Right now `cacheAd` stores every non-null payload in `adCache` keyed by ad type. Only when the type equals 39 does it also call `listener.onCardEvent(adData)`, and only if `listener` is not null at that moment. `setListener` just assigns the field. So delivery to the card listener happens only at the instant data is cached. A listener that shows up afterwards gets nothing, even though `getCachedObject(39)` would still return the payload.

The gap is purely about ordering. The data is kept and the listener eventually exists, but nothing connects them when the listener arrives second. The class comment states the constraint outright: setListener must run before that data arrives. That points to the fix. Registration should be able to look at what is already cached.

I could make plain `setListener` always replay the cached card. That changes behaviour for every current caller, though. A listener that already received the payload through `cacheAd` and is set again, for example after a view is recreated with the same listener, would get the same card a second time. Some callers may depend on registration being silent. So I keep `setListener(listener)` exactly as it is in effect, by delegating with replay off. I add an overload that takes a boolean `deliverCached`. Callers that register late can opt in.

The replay reads through `getCachedObject`, which already handles the null map and missing-key cases and returns null on a miss. I only call `onCardEvent` when that result is non-null. That matches `onAdDataSourceReady`, which never passes null payloads to `cacheAd` in the first place. A null listener with `deliverCached` true just clears the registration and returns, so there is no null dereference.

The literal 39 would now appear in two places, `cacheAd` and the replay. I pull it into a private constant, `CARD_AD_TYPE`, so the two paths cannot drift apart. It is private, so nothing outside depends on it. The comparison in `cacheAd` keeps the same value, so forwarding behaviour there is unchanged. I also log the replay with `Logger2.log` and the same tag that `onAdDataSourceReady` uses. That way the late delivery shows up in the same trace as the original arrival.

The comments need mending. The class header currently says setListener must run before the data arrives. That stays true for the one-argument form but is no longer the only option, so I reword it to mention the opt-in delivery. The `cacheAd` comment stays accurate but should refer to the card type rather than a bare number.

Example one: a type 39 payload P arrives through `onAdDataSourceReady` while `listener` is null. Today P goes into `adCache` and no callback fires. A later `setListener(L)` leaves L without P. With the new lines, `setListener(L)` behaves the same. `setListener(L, true)` finds P via `getCachedObject(39)` and calls `L.onCardEvent(P)` once.

Example two: `clearAll()` runs after P was cached, and then `setListener(L, true)` is called. `adCache` is empty, `getCachedObject` returns null, and L receives nothing. That is correct, since the cleared card should not come back. Likewise, if only a type 40 payload was cached, the replay finds nothing for the card type and stays silent.

Threading is no different from today. `listener` is a plain field and `adCache` a plain `HashMap`, and callers presumably use this from the main thread as they do now. A payload that arrives on another thread between the assignment and the lookup could in theory reach L twice. That is the same class of race the existing code already has, and I don't widen its scope here.

A test should pin down four things. `setListener(L)` after caching a type 39 payload produces no callback. `setListener(L, true)` produces exactly one callback with that payload. `setListener(L, true)` with nothing cached, or after `clearAll`, produces none. `setListener(null, true)` does not throw. It should also confirm that data arriving after registration still reaches the listener through `cacheAd` as before.

@@ -2,8 +2,9 @@
  * Process-wide cache for ad payloads, created lazily as a double-checked singleton. It keeps two
  * separate maps. One holds raw objects per ad type and is filled by onAdDataSourceReady. The other
  * holds only the most recent CupidAD, set by putAdData. An object for ad type 39 is also pushed to
- * the registered card listener, so setListener must run before that data arrives for the listener
- * to receive it.
+ * the registered card listener at the moment it is cached. A listener set with plain setListener
+ * only sees data that arrives after it; setListener(listener, true) additionally hands over a card
+ * payload that is already cached, so a late registration does not miss it.
  */
 package app.cupid2;
 
@@ -26,6 +27,11 @@
     private Map<Integer, Object> adCache = new HashMap<Integer, Object>();
     private Map<Integer, CupidAD> adDataCache = new HashMap<Integer, CupidAD>();
 
+    /**
+     * Ad type whose payload is forwarded to the card listener.
+     */
+    private static final int CARD_AD_TYPE = 39;
+
     public static CupidDataManager getInstance() {
         if (instance == null) {
             synchronized (CupidDataManager.class) {
@@ -41,14 +47,14 @@
     private CupidAdCardPresenter.CardEventListener listener;
 
     /**
-     * Later data for the same type replaces the earlier entry. Type 39 is also forwarded to the
-     * listener, which is skipped when still null.
+     * Later data for the same type replaces the earlier entry. The card type (39) is also forwarded
+     * to the listener, which is skipped when still null.
      */
     private void cacheAd(int adType, Object adData) {
         if (adCache != null) {
             adCache.put(adType, adData);
         }
-        if (adType == 39){
+        if (adType == CARD_AD_TYPE){
             if (listener != null) {
                 listener.onCardEvent(adData);
             }
@@ -112,7 +118,27 @@
         }
     }
 
+    /**
+     * Registers the card listener. A card payload cached before this call is not passed on.
+     */
     public void setListener(CupidAdCardPresenter.CardEventListener listener) {
+        setListener(listener, false);
+    }
+
+    /**
+     * Registers the card listener. When deliverCached is true and a card payload is already cached,
+     * it is handed to the new listener at once, so a listener that registers after the data arrived
+     * still receives it. A null listener only clears the registration.
+     */
+    public void setListener(CupidAdCardPresenter.CardEventListener listener, boolean deliverCached) {
         this.listener = listener;
+        if (!deliverCached || listener == null) {
+            return;
+        }
+        Object cachedCard = getCachedObject(CARD_AD_TYPE);
+        if (cachedCard != null) {
+            Logger2.log("CupidDataManagerbitStreamAD", "setListener: deliver cached adType: ",CARD_AD_TYPE, ", adData: ",cachedCard);
+            listener.onCardEvent(cachedCard);
+        }
     }
 }
